The service verifier settles on a store package name in one of three ways. It can verify it locally against known signatures. It can take what the server reports in an app info request. Or it can take the value passed to the url change callback. Afterwards, callers only ever see the bare name and cannot tell which of these paths produced it. Callers need to know whether the name came from local verification, the server or the callback, or whether none was obtained. That lets them judge how far to trust the name and explain odd results when diagnosing update problems.

Today the class keeps a single static string, `packageName`, and hands it out through `getServiceName()`. Three code paths write to it. `onServerList` assigns the result of `resolveVerifiedPackage(list)`, which asks `ServiceVerifyKit` for a package matching the legacy signatures. If that comes back empty, `onServerList` calls `loadPackageInfo()`. That method sends an `AppInfoRequest` and, on success with a non-null `AppInfo`, overwrites `packageName` with the reported name. Separately, `onUrlChanged(String url)` assigns `url` straight into `packageName`.

Once one of these paths has run, nothing records which one it was. A caller holding the verifier gets a string like "com.example.store" and has no way to know whether the signature check accepted it or whether it was fetched remotely after the check failed. A name set by the url callback looks the same too. The early return at the top of `onServerList` makes this worse. When the callback has already set a name, local verification never runs while that name remains set. The result still looks identical to a verified one.

What I want is a small piece of state that travels with `packageName` and names its origin. I also want a read accessor next to `getServiceName()`. A nested public enum fits. Its values are NONE for nothing obtained or an empty value, VERIFIED for the local signature check, SERVER for the app info response, and URL_CHANGED for the callback. The enum is nested in the class, so no new file or import is needed. Callers that already have a `ServiceVerifier` can reach it directly.

The main risk is the two fields drifting apart. Right now `packageName` is assigned in three separate places. If I set the origin next to each one by hand, a future path could update one field and forget the other. So I will route every write through a single private static helper that takes the new name and its intended origin. The helper stores the name unchanged and sets the origin to the given value, or to NONE when `TextUtils.isEmpty(name)` holds. After that, the invariant holds by construction: the origin is NONE exactly when `packageName` is empty.

Using `TextUtils.isEmpty` in the helper matches how the rest of the class judges emptiness. `onServerList` uses that very check both for its early return and to decide whether to fall back to `loadPackageInfo()`. A null from a failed verification, or an empty string from the server or the callback, therefore counts as "no name" everywhere, and the origin will say so.

In `onServerList` the current condition hides an assignment inside `TextUtils.isEmpty(packageName = resolveVerifiedPackage(list))`. I will split that into a call to the helper with VERIFIED, followed by `if (TextUtils.isEmpty(packageName))` around `loadPackageInfo()`. The value stored in `packageName` is exactly what it was before. So is the decision to fall back to the server. The trailing log line still reads `packageName` after both steps, and its text does not change. The comment about falling back to the server when local verification yields nothing stays accurate.

In `loadPackageInfo()` the assignment inside the `appInfo != null` branch becomes a helper call with SERVER. The message built right after still appends `packageName`, which now holds the same value as before. When the response is not a success, or `appInfo` is null, nothing is written. That matches today: `packageName` keeps whatever `onServerList` left in it, which at that point is empty, so the origin stays NONE.

In `onUrlChanged` the plain assignment becomes a helper call with URL_CHANGED. The log message is built from `url` before that line and is untouched. A null or empty `url` still clears `packageName`, as it does now, and the origin drops to NONE alongside it.

An alternative would be to derive the origin lazily in the getter, for example by re-running the verifier to compare. That repeats work the class deliberately does once. It could also give a different answer than the one that produced the cached name. Another option is to return a small value object holding both name and origin instead of the bare string. But `getServiceName()` is an override that other code depends on, and its return type must not change. Keeping the string getter as is and adding a parallel accessor leaves every existing caller untouched.

For the accessor I will add an instance method returning the enum, mirroring `getServiceName()`, which is also an instance method over static state. I will also add a convenience boolean that is true only for VERIFIED. That is the question callers most likely want answered. `VerifierFactory` creates `ServiceVerifier` instances directly, so these methods are reachable wherever the verifier is held under its own type. The field starts at NONE, which is consistent with `packageName` starting as null.

Two examples. Suppose `onServerList(["com.a"])` runs, verification returns "com.example.store", and no server call happens. Today `getServiceName()` yields "com.example.store" and nothing more is known. Afterwards it yields the same string, and the new accessor reports VERIFIED. Now suppose verification throws, so `resolveVerifiedPackage` logs and returns null, and the server answers with an `AppInfo` named "com.example.other". Today `getServiceName()` returns "com.example.other" with no hint that verification failed. Afterwards the name is identical, the origin is SERVER, and the boolean check is false. If the server call also fails, the name stays null and the origin stays NONE.

Threading is unchanged in kind. Both fields are plain statics, like `packageName` already is. Wrapping them in synchronisation would be a separate concern. A reader racing a writer could briefly see a new name with the old origin, and that is no worse than today's unsynchronised single field.

A test should pin down a few cases. The origin is NONE before any callback. It is VERIFIED when verification returns a non-empty name, and SERVER when verification yields nothing but the app info response carries a name. It is URL_CHANGED after `onUrlChanged` with a non-empty value, and back to NONE after `onUrlChanged` with an empty one. The test should also check that `onServerList` returns early without altering the origin once a name exists. Finally, it should confirm that `getServiceName()` returns exactly the same strings as before in every one of these cases.

@@ -28,6 +28,20 @@
 public class ServiceVerifier extends UrlProvider {
 
     private static String packageName;
+
+    // Where the current packageName came from; NONE whenever packageName is empty
+    private static Source packageSource = Source.NONE;
+
+    public enum Source {
+        // No package name has been obtained yet, or the last value was empty
+        NONE,
+        // Resolved locally by ServiceVerifyKit against the known signatures
+        VERIFIED,
+        // Reported by the server in response to an app info request
+        SERVER,
+        // Supplied through the url change callback
+        URL_CHANGED
+    }
 
     private String resolveVerifiedPackage(List<String> preferredPkgs) {
         String tag = StringDecoder._se_v1("").intern();
@@ -68,6 +82,12 @@
         return verifiedPkg;
     }
 
+    // Single place that writes packageName, so its origin never drifts from its value
+    private static void updatePackageName(String name, Source source) {
+        packageName = name;
+        packageSource = TextUtils.isEmpty(name) ? Source.NONE : source;
+    }
+
     private void loadPackageInfo() {
         ClientReporter.setServerUrl(getDefaultUrl(AppContextProvider.getInstance().getContext()));
 
@@ -80,7 +100,7 @@
             String tag = StringDecoder._se_v1("").intern();
             StringBuilder message;
             if (appInfo != null) {
-                packageName = result.getAppInfo().getPackageName();
+                updatePackageName(result.getAppInfo().getPackageName(), Source.SERVER);
                 message = new StringBuilder()
                         .append(StringDecoder._se_v1("").intern()).append(packageName);
             } else {
@@ -105,7 +125,7 @@
     public void onUrlChanged(String url) {
         String message = StringDecoder._se_v1("").intern() + url;
         UpdateLog.info(StringDecoder._se_v1("").intern(), message);
-        packageName = url;
+        updatePackageName(url, Source.URL_CHANGED);
     }
 
     @Override
@@ -115,7 +135,8 @@
         }
 
         // Fall back to asking the server when local verification yields nothing
-        if (TextUtils.isEmpty(packageName = resolveVerifiedPackage(list))) {
+        updatePackageName(resolveVerifiedPackage(list), Source.VERIFIED);
+        if (TextUtils.isEmpty(packageName)) {
             loadPackageInfo();
         }
 
@@ -127,4 +148,14 @@
     public String getServiceName() {
         return packageName;
     }
+
+    // Tells callers how the value of getServiceName() was obtained
+    public Source getServiceNameSource() {
+        return packageSource;
+    }
+
+    // True only when the current service name passed local signature verification
+    public boolean isServiceNameVerified() {
+        return packageSource == Source.VERIFIED;
+    }
 }
